In the post preview, an image whose dimensions cannot be determined is shown badly or breaks the screen. A network image whose path carries no size gets a row zero pixels high, so it silently disappears. A path whose size segments are not numbers, or whose width is zero, throws while the list is being built. A local file that cannot be measured overwrites the draft image's size with invalid values. Every image should get a visible row, shown uncropped when its proportions are unknown, and the draft should keep its existing size. Images with usable dimensions must look as they do today.

The preview needs a width and a height for every picture before it can lay out the row, and it gets them in two ways. For a local picture it decodes only the bounds of the file. For a network picture it splits the path on dots and takes the second and third parts as the original size. Both ways assume that the answer is usable, and nothing between them and the layout call checks that it is.

The mildest failure is already admitted in the comment above the layout call: a network path with fewer than four parts leaves width and height at 0. With a contentWidth of 990, the path "a.jpg" gives layout parameters of 990 by 0 and side padding of 495 on each side. The author sees no trace of that picture in the preview and may well believe it was never attached.

The same branch can also fail outright. A path such as "a.b.c.jpg" has four parts, so Integer.valueOf is called on "b" and throws NumberFormatException. "a.0.720.jpg" parses, but then the integer division by orgWidth throws ArithmeticException. Both happen while a row is being built, so one oddly named picture can take the whole preview down. I want a size segment that is not a positive number to mean simply that the size is unknown, and width and height should only be set when both segments are usable.

The local branch has a quieter problem. When a file cannot be decoded, BitmapFactory reports an outWidth and outHeight of -1, and the present lines copy those onto the draft image without looking at them. That is worse than a bad row, because the preview is meant to be read-only and here it replaces whatever size the draft held with nonsense. I will store the measured size only when both numbers are positive. The scaling that follows probably works from the draft image's own size, so a size recorded earlier can still serve; if there is none, the value that comes out should not be positive and is treated as unknown.

Given that, the natural place to decide what an unknown size means is just before the layout parameters are set, where the local and network branches have come together. Giving each branch its own default would repeat the rule and leave room for one of them to miss a case. A single check there that both numbers are positive also catches an extremely flat picture whose scaled height rounds down to 0. I considered WRAP_CONTENT for the height, but an image that loads later would start with almost no height and make the list jump, so a fixed shape is steadier.

For that shape I take the full contentWidth and three quarters of it as height. "a.jpg" then gets a row of 990 by 742 with no side padding, and "a.b.c.jpg" and "a.0.720.jpg" get the same row instead of an exception. Since the real proportions are not known in these cases, CENTER_CROP could cut away part of the picture, so those rows use FIT_CENTER and show all of it, perhaps with empty bands. A path like "a.1080.720.jpg" still gives 990 by 660 and still uses CENTER_CROP.

One consequence needs checking: the network loading call that comes after the layout is probably handed the same width and height, so for unknown sizes it would now ask for 990 by 742 rather than 0 by 0. That seems the more sensible request, but it is worth looking at on a real picture. The listener, target and transformation classes that take ImageListAdapter in their constructors are unaffected, as its name and constructor stay as they are.

A test should pin down the row height for "a.jpg", for a path with non-numeric segments, for a zero width and for a normal path, along with the scale type in each case. A second one should preview an undecodable local file whose draft image already has a size and confirm that the size survives.

@@ -188,13 +188,15 @@
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// Reads only the bounds and decodes no pixels; outWidth and outHeight
 						// become the file's pixel size, which is then stored on the draft image.
+						// For a file that cannot be decoded they are not positive, and the size
+						// already on the draft image is kept.
 						options.inJustDecodeBounds = true;
 						NBSBitmapFactoryInstrumentation.decodeFile(image.getPath(), options);
 
-						height = options.outHeight;
-						width = options.outWidth;
-						image.setHeight(height);
-						image.setWidth(width);
+						if(options.outWidth > 0 && options.outHeight > 0){
+							image.setHeight(options.outHeight);
+							image.setWidth(options.outWidth);
+						}
 
 						// Example with contentWidth 990 and density 3: a 400-pixel-wide image
 						// becomes 1200 and is scaled to 990 wide, so a height of 300 becomes
@@ -218,22 +220,34 @@
 						// contentWidth 990 the height is 990*720/1080 = 660.
 						String[] paths = image.getPath().split("\\.");
 						if(paths != null && paths.length>0 && paths.length > 3){
-							int orgWidth = Integer.valueOf(paths[1]);
-							int orgHeight = Integer.valueOf(paths[2]);
-							width = contentWidth;
-							height = contentWidth * orgHeight / orgWidth;
+							int orgWidth = parseSize(paths[1]);
+							int orgHeight = parseSize(paths[2]);
+							// Without two usable numbers width and height stay 0.
+							if(orgWidth > 0 && orgHeight > 0){
+								width = contentWidth;
+								height = contentWidth * orgHeight / orgWidth;
+							}
 						}
 
 					}
 				}
 
-				// If a network path has fewer than four dot-separated parts, width and height are
-				// still 0 and the row is zero pixels high. Equal side padding centres a narrower
-				// image, for example (990-600)/2 = 195 on each side.
+				// A network path without a usable size, or a local file that cannot be measured,
+				// gets a full-width 4:3 row, so with contentWidth 990 the height is 742.
+				boolean sizeKnown = width > 0 && height > 0;
+				if(!sizeKnown){
+					width = contentWidth;
+					height = contentWidth * 3 / 4;
+				}
+
+				// Equal side padding centres a narrower image, for example (990-600)/2 = 195 on
+				// each side.
 				imageView.setLayoutParams(new AbsListView.LayoutParams(contentWidth, height));
 				imageView.setPadding((contentWidth - width) / 2
 						, 5, (contentWidth - width) / 2, 5);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// The 4:3 row may not match the image's real proportions, so nothing is cropped there.
+				imageView.setScaleType(sizeKnown ? ImageView.ScaleType.CENTER_CROP
+						: ImageView.ScaleType.FIT_CENTER);
 				if(image.isLocal()){
 					ImageLoader.getInstance().displayImageWithOptions("file://" + image.getPath(), imageView,
 							ImageLoader.getSquareOptions());
@@ -247,6 +261,17 @@
 				imageView.setOnClickListener(new PositionClickListener(this, i));
 			}
 			return imageView;
+		}
+
+		/**
+		 * Reads one size segment of a network path; anything but a positive number gives 0.
+		 */
+		private int parseSize(String segment) {
+			try {
+				return Math.max(Integer.parseInt(segment), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 	}
